The profile summary in the unlock dialog only skips parts that are null. A city or college that is an empty string or only whitespace still gets its " · ", so users see a dangling or doubled separator. When nothing is known about the user, an empty summary view stays in the dialog.

The summary should contain only birth year, city and college values that have visible text, in today's order and with today's separator, without stray whitespace around each value. If none remain, the summary should take no space. Complete profiles must read exactly as they do now.

The summary in initData is built by appending to a mutable string called info. The birth year goes in first, then the city, then highestCollege, and each step is guarded by a comparison with null. For the city and the college, info.isEmpty() decides whether the value stands alone or is preceded by " · ". The result is then assigned to tv_birthday_city_college whatever it contains.

The cause of the stray separators is that the guard and the join ask different questions. The guard asks whether the value is null, while a reader of the dialog cares whether the value has any text. An empty string passes the null check, so it is joined like a real city. The isEmpty() test looks only at what has been collected so far and never at the part being added, so it cannot catch this.

Take a user for whom DateUtil.formatShortYear returns "90", whose city is "" and whose highestCollege is "师范大学". Today info becomes "90年", then "90年 · " after the empty city, and finally "90年 ·  · 师范大学" with two separators in a row. Without a college, the text ends in the dangling "90年 · ". With the new code the empty city is dropped before joining, so the first user reads "90年 · 师范大学" and the second reads "90年".

The second weakness is the case with nothing to show. If userProfile is null, all three conditions fail, info stays "", and the view receives an empty text while its visibility is left alone. An empty TextView with wrap_content height still measures about one line, so the dialog probably shows a gap there. I want the view to be GONE in that case. INVISIBLE would hide nothing that matters, because the empty text is already invisible and the reserved space is the actual problem.

I could add an isNotBlank check to each of the existing conditions, and that would fix the separators. It would still repeat the choice between standing alone and being joined for every part after the first, and a fourth part would need yet another copy. Collecting the usable parts first and joining them once removes that choice altogether. listOfNotNull followed by joinToString puts a separator only between two parts that are really there, so no branch on an empty prefix is needed.

I split the work in two. profileSummary sits on the object, takes a User and returns a String without touching any view. bindSummary sits in the dialog class, sets that string on the view and chooses the visibility. Because profileSummary is internal, a unit test in the same module can call it directly without creating an Activity or inflating the layout. The signature of open and the constructor of UnlockCommentUserDialog stay the same, so UserSimpleInfoActivity and LeaveMessageAdapter, which both call UnlockCommentUserModal.open, need no change.

Each value passes through summaryPart, which converts it with toString(), trims it and returns null if nothing is left. The present code also turns the city and the college into text through toString() or a string template, so accepting Any? keeps that conversion and does not tie the helper to a particular property type. Trimming has one visible effect beyond dropping blanks: a city stored as " 杭州 " now appears as "杭州". That is intended, since spaces around a value widen the gap beside the separator in the same untidy way.

The birth year needs its own small step because of the suffix. If the formatted year were blank, appending "年" first would produce a lone "年" that looks like valid text. birthYearLabel therefore checks the formatted year through summaryPart before it adds the suffix. A null birthday still returns early, so DateUtil.formatShortYear is still called only when there is a birthday. I leave the formatting itself to that function, because the short form of the year is its responsibility.

For a complete profile the output must not move at all. With a formatted year of "90", the city "杭州" and the college "师范大学", the present code gives "90年 · 杭州 · 师范大学", and the new code joins the same three parts in the same order with the same separator. Tests should pin that string, the blank city between two real values, a blank city as the last part, a profile with only a college, and a null userProfile that yields "". A whitespace-only city deserves its own case, because a plain isEmpty() check would let it through.

The visibility is worth a separate check on a real dialog: GONE for an empty summary and VISIBLE for any other. I set both values explicitly, so the state follows from the summary alone and not from what the layout declares. What still has to be checked is dialog_unlock_comment_user itself: if other views are positioned relative to tv_birthday_city_college, their spacing should still look right once it is gone. The comment at the top also gains a sentence on these rules, since it describes what the dialog shows.

@@ -3,6 +3,8 @@
  * summary and an unlock button labelled with a coin price. open builds the dialog from the user
  * and the bill prerequisite, shows it and returns it. Tapping unlock dismisses the dialog and then
  * calls onFinish, while back or a touch outside closes it without calling onFinish.
+ * The summary joins birth year, city and college. Parts without visible text are left out, and the
+ * summary view is hidden when no part remains.
  */
 package com.elrania.mshk.dialog
 
@@ -22,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 object UnlockCommentUserModal {
+    private const val SUMMARY_SEPARATOR = " · "
+    private const val BIRTH_YEAR_SUFFIX = "年"
+
     class UnlockCommentUserDialog(
         activity: Activity,
         val user: User,
@@ -46,22 +51,7 @@
                 ?.load(user.avatarUrl)
                 ?.into(findViewById<RoundedImageView>(R.id.iv_avatar))
             findViewById<TextView>(R.id.tv_nick_name).text = user.nickname
-            // Birth year, city and college joined with " · ", skipping missing parts
-            var info = ""
-            if (null != user.userProfile?.birthday) {
-                info += DateUtil.formatShortYear(user.userProfile?.birthday) + "年"
-            }
-            if (null != user.userProfile?.city) {
-                // An empty info means no birth year was added, so the city stands alone without a
-                // leading separator. Otherwise the city is appended, giving "<year>年 · <city>".
-                info = if (info.isEmpty()) user.userProfile?.city.toString()
-                else "$info · ${user.userProfile?.city}"
-            }
-            if (null != user.userProfile?.highestCollege) {
-                info = if (info.isEmpty()) user.userProfile?.highestCollege.toString()
-                else "$info · ${user.userProfile?.highestCollege}"
-            }
-            findViewById<TextView>(R.id.tv_birthday_city_college).text = info
+            bindSummary()
             // The price comes from productCoin on the prerequisite and is placed in front of the
             // fixed label text.
             findViewById<Button>(R.id.btn_unlock).text =
@@ -73,6 +63,37 @@
                 onFinish()
             }
         }
+
+        private fun bindSummary() {
+            val summary = profileSummary(user)
+            val summaryView = findViewById<TextView>(R.id.tv_birthday_city_college)
+            summaryView.text = summary
+            // GONE rather than INVISIBLE, so that an empty summary takes no space in the dialog.
+            summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Birth year, city and college in that order. Only parts with visible text are joined, so the
+    // separator never leads, trails or doubles, and the result is empty if nothing is known.
+    internal fun profileSummary(user: User): String {
+        return listOfNotNull(
+            birthYearLabel(user),
+            summaryPart(user.userProfile?.city),
+            summaryPart(user.userProfile?.highestCollege)
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun birthYearLabel(user: User): String? {
+        val birthday = user.userProfile?.birthday ?: return null
+        // The year is checked before the suffix is added, since the suffix alone would count as text.
+        val year = summaryPart(DateUtil.formatShortYear(birthday)) ?: return null
+        return year + BIRTH_YEAR_SUFFIX
+    }
+
+    // Returns the trimmed text of value, or null when there is nothing to show.
+    private fun summaryPart(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     fun open(
